In the clerk ranking, the three period pages (day, week, month) are meant to share one sort, but they drift apart. A page whose view has been torn down misses sort changes made on another page. When its view comes back, it jumps to register-count descending. A page that receives a sort from another period also treats its first tap on that same column as a column switch, so the tap changes nothing. The chosen sort should carry over to every period, including pages rebuilt later or on a return visit, and taps should always toggle the column shown.

Each period page keeps its own sortField and sortOrder. When the user taps a column, sortByRegister or sortByReception works out the new order and posts a PerformanceRefreshEvent to the other two indexes with a plain post. The receiving EventBus handler copies the field and order, redraws the arrows and reloads. setupList registers for these events and then calls updateSortIndicator(registerSortKey, descValue), which forces the page back to register descending. onDestroyView unregisters.

That pairing is where the sort gets lost. While a page has no view it is not registered, so a plain post addressed to it goes nowhere. When its view is rebuilt, setupList does not pick up what it missed, and it also throws away whatever sort the page already held. Take the day page alive and the month page's view gone, both on register descending with lastSortField at registcount. The user taps reception on the day page. The toggle turns desc into asc, then the column-switch rule resets it to desc, and events go out for indexes 1 and 2. Index 2 has no subscriber. When the month view returns, setupList shows register descending while day and week show reception descending.

The second weakness is in the handler. It copies sortField and sortOrder but leaves lastSortField alone, and the sort handlers decide between toggling and switching from lastSortField. Suppose the week page receives receptionCount desc while its lastSortField is still registcount, and the user taps reception there. The toggle turns desc into asc, then lastSortField equals registerApiKey, so the order is reset to desc. The tap reloads and rebroadcasts, but nothing changes on screen.

For the missed events I use the sticky variant that EventBus already offers. The sort handlers call postSticky instead of post. Registered subscribers still receive the event exactly as before, and EventBus also keeps the latest PerformanceRefreshEvent. setupList reads it with getStickyEvent. If one exists, its field and order become this page's sort before updateSortIndicator runs. The index in the stored event can be any period, but the field and order are the same for all of them, so setupList ignores the index. If no event exists yet, the page keeps its own fields, which start as register descending. A first visit therefore looks exactly as it does today.

I considered two other fixes. Moving the register and unregister calls to the fragment's whole lifetime would mean the handler calls updateSortIndicator on views that are null. Keeping only the in-memory fields across a rebuild would still miss what was posted while the page was unregistered. The sticky event covers both cases with one read.

The handler subscription stays non-sticky on purpose. A sticky subscription would replay the stored event on every register call, which means an extra reload next to the beginRefresh that setupList already starts. A replay could also reach a page whose index does not match and be dropped anyway. Reading the event once in setupList and letting beginRefresh do the single load is cleaner.

Wherever the sort arrives from outside the tap handlers, which means the EventBus handler and setupList, lastSortField is derived from the field: receivecount for receptionCount and registcount otherwise. This mirrors updateSortIndicator, which treats anything but receptionSortKey as the register column. With that in place, the week example toggles to asc as a user expects. I fix the setupList doc, which no longer always resets to register descending, and I extend the post comments to explain the sticky post.

One visible consequence is that the stored event outlives the screen. Leaving the ranking and coming back starts from the last chosen sort for the rest of the app session rather than from register descending. That is intended and is named in the task. The request arguments are unchanged, since only which field and order get sent differs. A test should cover four cases. A tap on one page, followed by a view rebuild of another page, shows and requests the tapped sort. A page that received a sort toggles on its first tap of that column. A fresh session with no sticky event starts at register descending. Registering in setupList triggers only the one refresh from beginRefresh.

@@ -404,6 +404,10 @@
             sortOrder = data.getSortOrder();
             sortField = data.getSortField();
 
+            // Keeps the column-switch rule in step with the sort chosen on another period, so the
+            // next tap here toggles the column already shown instead of resetting it.
+            lastSortField = sortField.equals(receptionSortKey) ? receiveApiKey : registerApiKey;
+
             updateSortIndicator(sortField, sortOrder);
 
             pageIndex = 1;
@@ -525,10 +529,12 @@
         lastSortField = registerApiKey;
 
         // Posts the new sort to the two other periods (indexes 0 to 2 except this one), whose
-        // subscribers reload. This page then starts its own refresh.
+        // subscribers reload. This page then starts its own refresh. The post is sticky, so a
+        // period whose view is gone, and which is therefore not registered, still picks the sort
+        // up in setupList when its view comes back.
         for (int i = 0; i < 3; ++i) {
             if (period != i) {
-                EventBus.getDefault().post(new PerformanceRefreshEvent(i, sortField, sortOrder));
+                EventBus.getDefault().postSticky(new PerformanceRefreshEvent(i, sortField, sortOrder));
             }
         }
 
@@ -555,9 +561,10 @@
         updateSortIndicator(sortField, sortOrder);
         lastSortField = receiveApiKey;
 
+        // Sticky for the same reason as in sortByRegister.
         for (int i = 0; i < 3; ++i) {
             if (period != i) {
-                EventBus.getDefault().post(new PerformanceRefreshEvent(i, sortField, sortOrder));
+                EventBus.getDefault().postSticky(new PerformanceRefreshEvent(i, sortField, sortOrder));
             }
         }
 
@@ -588,13 +595,24 @@
 
     /**
      * Called by the subclass once views are bound. It registers for PerformanceRefreshEvent,
-     * resets the header to register descending, builds the adapter over performanceList, offers
-     * load-more before the first reply, and starts the first refresh.
+     * shows the sort last chosen on any period (or this page's own, register descending at
+     * first), builds the adapter over performanceList, offers load-more before the first reply,
+     * and starts the first refresh.
      */
     void setupList() {
         EventBus.getDefault().register(this);
 
-        updateSortIndicator(registerSortKey, descValue);
+        // The last sticky sort covers changes posted while this page had no view and so was not
+        // registered. Its index may name any period; only the field and order are taken. The
+        // subscriber is not sticky, so registering above does not replay it as a second reload.
+        PerformanceRefreshEvent lastSort = EventBus.getDefault().getStickyEvent(PerformanceRefreshEvent.class);
+        if (lastSort != null) {
+            sortField = lastSort.getSortField();
+            sortOrder = lastSort.getSortOrder();
+        }
+        lastSortField = sortField.equals(receptionSortKey) ? receiveApiKey : registerApiKey;
+
+        updateSortIndicator(sortField, sortOrder);
 
         // onCurrentChanged reads this again before every request.
         areaCode = StoreSession.getInstance().getValidStore() != null ? StoreSession.getInstance().getValidStore().areacode : UserSession.getInstance().getAreaCode();
